The bookshelf, downloaded and favorites lists each come back in one fixed order: the first two by row id, favorites by last read time. The app already records when a book was put on the shelf, when it was last read and how many new chapters it has, yet no screen can ask for its list by any of these. Let callers choose, for each of the three lists, between most recently added, most recently read and most new chapters first. Books with nothing recorded belong at the end. Existing calls must keep their results and order.

I start from what the three list methods do today. getBookShelf selects rows where is_in_bookshelf or is_favorite is above zero, getDownloadedComics looks at is_in_bookshelf alone, and getFavorite looks at is_favorite alone. The first two sort by _id and the third by last_read_time. All three then jump to the last row and step backward, so the highest value comes out first. None of them takes a parameter, so the order is decided entirely inside the query text.

That is the gap. The table holds more than one value a reader would want to sort by, and only one is used per list. A shelf time exists per book, since getAddShelfTime hands it out, but it can only be fetched one book at a time. PrepareDownloadActivity records it right after adding a favorite, so the value is there for at least that route. A screen that wants recently added books first has to fetch a time for every book and sort the result itself.

Sorting in the caller is the first alternative, and I reject it. The objects built by createComicBook carry a last read time and a new chapter count, but I see no shelf time being set on them in the lines I am touching, so that order would need one extra query per book. It would also repeat the same comparison in every screen. The database can do this in the query it already runs.

The second alternative is a separate method per list and order, which makes nine methods for three lists and three orders. I prefer one overload per list that takes an int, because the class already expresses choices as public int constants, as COMIC_SHELF_DOWNLOAD_SHOW_NO and COMIC_SHELF_DOWNLOAD_SHOW_YES show. A raw ORDER BY string as the parameter is also possible, but it would spread column names over the callers and let any text into the query, so I keep the column names inside this class.

So I add four constants: a default, shelf time, last read time and new chapter count. The default is not one shared order. It means whatever the list does today, which is _id for the shelf and the downloads and last_read_time for favorites. A small private method turns the constant into ORDER BY columns and receives the list's own default as its second argument, so each list keeps its current sort right beside its selection.

The three methods also share the same loop, copied word for word apart from the query. If each overload had its own copy, the sorting would sit in three places that can drift apart. I move the loop into one private method that takes a selection and the sort columns, runs the SELECT and walks backward. It still uses SELECT *, because createComicBook reads its values by position and a narrower column list would break that.

Keeping the backward walk matters for compatibility. It would be tempting to switch to descending order and walk forward, but getFavorite sorts on last_read_time with no second key, and SQLite gives no promise about rows that tie. Changing direction could rearrange those ties for callers who pass nothing. With the same ascending columns and the same walk, the no-argument calls issue an equivalent query. The only textual difference is a pair of parentheses around the download condition, which does not alter what it selects.

For the new orders I do want ties to be settled. Two books can easily have the same shelf time, since updateAddShelfTimeList by its name probably stamps several books together, and many books will have the same new chapter count, often zero. Each new order therefore ends with _id. Read backward, equal values come out with the highest _id first, which matches how the shelf already behaves. I leave the default of getFavorite without that second key, because adding it there is a change nobody asked for.

Missing values need a decision too. A book may have a row without a shelf time, and the column is then null. SQLite puts nulls lowest in ascending order, so after the backward walk they would already come last, but a null and a stored zero would form two separate groups. Both mean that nothing is recorded, and getAddShelfTime already returns 0 for a null column because getLong reads it that way on Android. Wrapping each column in ifnull with 0 makes them one group, ordered by _id.

An example makes this concrete. Take three favorites: A with _id 3, last read 900, shelf time 500 and no new chapters; B with _id 7, last read 0, shelf time 800 and 4 new chapters; C with _id 9, last read 300, no shelf time and 4 new chapters. Today getFavorite returns A, C, B and offers nothing else. Afterwards the plain call still returns A, C, B. By shelf time the list is B, A, C, and by new chapters it is C, B, A, because B and C tie on 4 and C has the higher _id.

The shelf behaves the same way with those rows. Today getBookShelf gives C, B, A, going down from _id 9 to 3, and it still does when called without an argument. Asked for the last read order, it gives A, C, B with 900, 300 and 0. The set of books is identical in every case, since only the sort columns vary and the selection is fixed per list. That is the property I most want to hold: choosing an order never hides or adds a book.

An int that matches none of the constants falls back to the list's default. Throwing would be stricter, but a stored user preference that no longer matches a constant would then take down the shelf screen, and a sensible order is a better answer there. I write this fallback into the comments so that it reads as intended behaviour. Locking stays as it is: the overloads are synchronized like the methods beside them, the private helpers run only under that lock, and the nested call from the plain version is fine because the lock is reentrant.

Callers need nothing from this. DownloadedFragment calls getDownloadedComics without an argument and keeps the same list type and order, and CheckComicUpdateService, which most likely takes its favorites from getFavorite, is equally untouched. No column is added, so existing databases work as they are. One point still has to be checked: the shelf time PrepareDownloadActivity stores comes from CheckComicUpdateService.getTime, and the order is only meaningful if that value grows with time. I expect it does, given its name. The comments on the class and on getAddShelfTime also deserve a mention of the sorting.

A test should insert the three rows above and pin the exact sequence for every order on each of the three lists, with the plain call compared to the default constant. It should include one row with a null shelf time and one with a stored 0, and check that they come after every dated book and that the higher _id wins between them. A further case passes an unknown int, such as 99, and expects the default order. Finally, a book that is only a favorite must appear in the shelf list and never in the downloads, whichever order is requested.

@@ -3,7 +3,8 @@
  * ReadHistory objects. A single row carries the shelf flag, the favorite flag, reading progress
  * (last_read_time, chapter, image, offline flag) and metadata such as title, cover and author.
  * Bookshelf, favorites and read history are therefore views of the same rows, chosen by flags or
- * by a positive last_read_time. Writes either update a flag or progress on an existing row, or go
+ * by a positive last_read_time. The bookshelf, download and favorites lists can also be read in a
+ * chosen COMIC_SORT order. Writes either update a flag or progress on an existing row, or go
  * through updateOrInsertBook, which merges metadata and inserts the row if it is missing. All
  * public methods lock on the one shared instance, so reads and read-then-write steps do not
  * interleave across threads.
@@ -35,6 +36,19 @@
 
     public static final int COMIC_SHELF_DOWNLOAD_SHOW_NO = 0;
     public static final int COMIC_SHELF_DOWNLOAD_SHOW_YES = 1;
+
+    /**
+     * Sort choices for getBookShelf, getDownloadedComics and getFavorite. DEFAULT keeps the order
+     * each list has when it is called without a choice; the others put the largest value first. A
+     * number that is none of these is treated as DEFAULT.
+     */
+    public static final int COMIC_SORT_DEFAULT = 0;
+    // most recently added to the shelf first
+    public static final int COMIC_SORT_ADD_SHELF_TIME = 1;
+    // most recently read first
+    public static final int COMIC_SORT_LAST_READ_TIME = 2;
+    // most new chapters first
+    public static final int COMIC_SORT_NEW_CHAPTER_COUNT = 3;
 
     public static synchronized BookDao getInstance() {
         if (mInstance == null) {
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Picks the ORDER BY columns for a COMIC_SORT value. They are ascending because
+     * queryComicBooks reads its rows backward. ifnull makes a value that was never stored count as
+     * 0, so such books end up last. The trailing _id settles ties: among equal values the highest
+     * _id comes first. Any other sortType yields defaultColumns, the calling list's own order.
+     */
+    private String getSortColumns(int sortType, String defaultColumns) {
+        switch (sortType) {
+            case COMIC_SORT_ADD_SHELF_TIME:
+                return "ifnull(add_shelf_time,0),_id";
+            case COMIC_SORT_LAST_READ_TIME:
+                return "ifnull(last_read_time,0),_id";
+            case COMIC_SORT_NEW_CHAPTER_COUNT:
+                return "ifnull(new_chapter_count,0),_id";
+            default:
+                return defaultColumns;
+        }
+    }
+
+    /**
+     * Sorts the matching rows ascending by sortColumns and walks them from last to first, so the
+     * largest value heads the list. Both arguments go straight into the SQL text and must be
+     * fixed strings from this class. Callers hold the instance lock.
+     */
+    private List<ComicBook> queryComicBooks(String selection, String sortColumns) {
+        Cursor cursor = getDb().rawQuery(
+                "SELECT * FROM book"
+                        + " WHERE (" + selection + ")"
+                        + " ORDER BY " + sortColumns, null);
+
+        List<ComicBook> comicBooks = new ArrayList<ComicBook>();
+        if (cursor.moveToLast()) {
+            do {
+                comicBooks.add(createComicBook(cursor));
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        return comicBooks;
+    }
+
+    /**
      * Returns null when no row has this book_id; callers use that null to tell an insert from an
      * update. isReadBefore is true only when last_read_time is above zero, so setting the time to
      * 0 makes the book count as unread.
@@ -150,8 +204,9 @@
     }
 
     /**
-     * Yields 0 when no row matches. updateAddShelfTimeList uses a 0 result to mean that no shelf
-     * time has been recorded.
+     * Yields 0 when no row matches or the column is null. updateAddShelfTimeList uses a 0 result
+     * to mean that no shelf time has been recorded, and COMIC_SORT_ADD_SHELF_TIME likewise counts
+     * a missing time as 0.
      */
     public synchronized long getAddShelfTime(String book_id) {
         long time = 0;
@@ -215,21 +270,15 @@
      * backward so the highest _id comes first. For rows with _id 3, 7 and 9, the list is 9, 7, 3.
      */
     public synchronized List<ComicBook> getBookShelf() {
-        Cursor cursor = getDb().rawQuery(
-                "SELECT * FROM book"
-                        + " WHERE (is_in_bookshelf>0"
-                        + " or is_favorite>0)"
-                        + " ORDER BY _id", null);
-
-        List<ComicBook> comicBooks = new ArrayList<ComicBook>();
-        if (cursor.moveToLast()) {
-            do {
-                ComicBook comicBook = createComicBook(cursor);
-                comicBooks.add(comicBook);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        return comicBooks;
+        return getBookShelf(COMIC_SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as getBookShelf(), in the order chosen by a COMIC_SORT value.
+     */
+    public synchronized List<ComicBook> getBookShelf(int sortType) {
+        return queryComicBooks("is_in_bookshelf>0 or is_favorite>0",
+                getSortColumns(sortType, "_id"));
     }
 
     /**
@@ -237,20 +286,15 @@
      * same reverse _id walk as getBookShelf.
      */
     public synchronized List<ComicBook> getDownloadedComics() {
-        Cursor cursor = getDb().rawQuery(
-                "SELECT * FROM book"
-                        + " WHERE is_in_bookshelf>0"
-                        + " ORDER BY _id", null);
-
-        List<ComicBook> comicBooks = new ArrayList<ComicBook>();
-        if (cursor.moveToLast()) {
-            do {
-                ComicBook comicBook = createComicBook(cursor);
-                comicBooks.add(comicBook);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        return comicBooks;
+        return getDownloadedComics(COMIC_SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as getDownloadedComics(), in the order chosen by a COMIC_SORT value.
+     */
+    public synchronized List<ComicBook> getDownloadedComics(int sortType) {
+        return queryComicBooks("is_in_bookshelf>0",
+                getSortColumns(sortType, "_id"));
     }
 
     /**
@@ -307,20 +351,15 @@
      * read favorite comes first.
      */
     public synchronized List<ComicBook> getFavorite() {
-        Cursor cursor = getDb().rawQuery(
-                "SELECT * FROM book"
-                        + " WHERE (is_favorite>0)"
-                        + " ORDER BY last_read_time", null);
-
-        List<ComicBook> comicBooks = new ArrayList<ComicBook>();
-        if (cursor.moveToLast()) {
-            do {
-                ComicBook comicBook = createComicBook(cursor);
-                comicBooks.add(comicBook);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        return comicBooks;
+        return getFavorite(COMIC_SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as getFavorite(), in the order chosen by a COMIC_SORT value.
+     */
+    public synchronized List<ComicBook> getFavorite(int sortType) {
+        return queryComicBooks("is_favorite>0",
+                getSortColumns(sortType, "last_read_time"));
     }
 
     /**
